The fragment keeps two copies of whether the Caslicks was opened: the toggle's own checked state and a separate boolean that only a click listener updates. The note and HFM entries follow the toggle, but the flag returned by getOpened and passed to the save callback follows the boolean. If the toggle's state changes without a click, for example when a recreated view restores it, the note can say opened while the flag says not opened. The toggle should be the only source, so the note and the flag always agree. Callers keep using getOpened unchanged.

Today the opened state lives in two places. `toggleButtonOpened` holds it as its checked state. The private `opened` field mirrors it, and the field changes only when the click listener set in `onCreateView` calls `setOpenedTS`. `generateNote` branches on `toggleButtonOpened.isChecked()`. `getOpened` returns the field, and `doneButtonPressed` passes the field to `callback.save`. So the note text and the HFM entries come from one copy, while the boolean handed out comes from the other.

The copies match only while every change to the toggle passes through a click. A compound button restores its checked state when its view is rebuilt, and it can be changed with `setChecked`. Neither path fires the click listener, so the field can stay false while the toggle shows checked. OpenCaslicksActivity appends `generateNote()` to its note and then asks `getOpened()`. In that case it would get the opened text and a fresh `CalisksOpened` HFM entry, yet be told the Caslicks was not opened. The bottom-sheet caller gets the same mismatch through `callback.save`.

Here is a concrete case. The toggle is restored to checked without a click, and the treatment note is empty. Under the present lines, `generateNote` returns the opened string with its trailing comma stripped and adds the HFM entry, while `getOpened()` returns false and the done button calls `callback.save(note, false)`. Under the new lines the same situation gives the same note and entry, but `getOpened()` returns true and the callback receives true. In the ordinary case, where the user taps the toggle on and then presses done, both versions give the same note and `true`, and tapping it off gives `false` in both.

I make the toggle the single source and remove the mirror. The `opened` field goes, `setOpenedTS` goes, and so does the click listener that called it. `getOpened` returns the toggle's checked state, and `doneButtonPressed` calls `getOpened()` instead of reading the field. I considered the other direction: keep the field and have `generateNote` read it. That would make the note depend on the same stale copy. It would also need a checked-change listener to stay correct, which is more code holding the same fact twice. The toggle already survives view recreation, so it is the better source.

One behaviour needs care. Before the view exists there is no toggle, and the old `getOpened` returned the field's default false rather than throwing. To keep that, the new `getOpened` returns false when `toggleButtonOpened` is null. This guard is not a new protection. It keeps the result callers get today in that window. Once the view exists, the method is simply `isChecked()`.

`generateNote` already reads the toggle directly, so its logic stays as it is. I leave the direct read there rather than routing it through `getOpened`. With the null check, a call before the view existed would take the unchecked branch and clear the HFM entry before failing on the absent drug fragment. The direct read keeps today's early failure. Its comment gains a sentence saying it reads the same toggle that `getOpened` reports. The comment in `doneButtonPressed` gets the same point, and a short comment where the toggle is looked up says it is the only record of the state.

Nothing else depends on the removed members. `setOpenedTS` and `opened` are private, and `getOpened` keeps its name, signature and public access. The lines in OpenCaslicksActivity that call `generateNote()` and then `getOpened()` still compile. They now see the same answer from both calls. The bottom sheet builds the fragment with a callback and forwards activity results, and none of that touches the opened state. The HFM key constant, the note format and the vet popup flow stay untouched.

A test should create the fragment with a stub callback and a MareData and let the view be created. It should then set the toggle with `setChecked(true)` rather than a click, press done, and assert that the callback receives `true` along with a note starting with the opened string. A second case should check that `getOpened()` is false before the view exists. A third should check that unchecking the toggle makes `getOpened()` false and clears the `CalisksOpened` entry when the note is generated.

@@ -42,7 +42,6 @@
 	private ToggleButton toggleButtonOpened;
 	private Button navButton;
 	private Button doneButton;
-	private boolean opened;
 	private AddDrugFragment addDrugFragment;
 	private VetPopup vetPopup;
 	private MareData mareData;
@@ -97,10 +96,9 @@
 					.add(R.id.add_drug_fragment, addDrugFragment, null).commit();
 		}
 
+		// The toggle is the only record of whether the Caslicks was opened; getOpened and
+		// generateNote both read its checked state directly.
 		toggleButtonOpened = view.findViewById(R.id.toggle_open_caslicks_opened);
-		toggleButtonOpened.setOnClickListener(v->{
-			setOpenedTS();
-		});
 
 		return view;
 	}
@@ -126,23 +124,24 @@
 
 	private void doneButtonPressed(){
 		// generateNote runs here, so pressing done updates mareData's HFM entries before the
-		// callback receives the note.
-		callback.save(generateNote(), opened);
+		// callback receives the note. The note and the flag both come from the same toggle.
+		callback.save(generateNote(), getOpened());
 	}
 
-	private void setOpenedTS(){
-		this.opened = toggleButtonOpened.isChecked();
+	/**
+	 * Reports the toggle's current checked state. Before the view exists there is no toggle, and
+	 * the Caslicks counts as not opened.
+	 */
+	public boolean getOpened() {
+		return toggleButtonOpened != null && toggleButtonOpened.isChecked();
 	}
-
-    public boolean getOpened() {
-        return opened;
-    }
 
 	public String generateNote() {
 		StringBuilder note= new StringBuilder();
 		// When checked, this adds the opened text, a comma and an HFM entry stamped in seconds.
 		// When unchecked, it clears that key's entry, so repeated calls keep mareData in line with
-		// the toggle.
+		// the toggle. This is the same toggle getOpened reports, so the note and the opened flag
+		// always agree.
 		if(toggleButtonOpened.isChecked()){
 			note.append(getActivity().getString(R.string.caslicks_opened));
 			note.append(",");
